The HTML content field loses its data whenever the entity's data arrives before the field's layout is inflated. The data-set listener simply skips showing it, and nothing shows it later. The field then appears empty, and submitting it saves an empty value for the current language.

A second problem: when new data arrives without an entry for the current language, the old HTML and text stay on screen. Saving then files that old text under the current language.

The field should always show the entity's value for the current language once it is visible, and show nothing when there is no such value.

Today the constructor registers a data-set listener that reads `getData()`, finds the first `StringMultilocaleDataContainer` whose `langId` equals the current language id, and loads its value into both the WebView and the edit text. It does this only when such an entry exists and `mBinding` is not null. The listener's own comment admits that nothing is shown when the binding has not been inflated yet. `getView` inflates the binding lazily on its first call, sets up the WebView client, JavaScript and the name, and returns the root. It never looks at the entity's data.

So the result depends on ordering. Both callers construct the view from the field, with `new HtmlFormView(field)` in Java and `HtmlFormView(field)` in Kotlin, and the layout only exists once `getView` runs. If the entity's data is set before that, which is probably common when a detail form is filled from an already loaded record, the listener runs against a null binding and the value is dropped for good. The editor stays empty. `getSubmitData` calls `onSaveData`, which reads the empty edit text and stores it under the current language id, so submitting wipes the content. I also have to check whether the entity fires the listener again when it is registered or when the view appears. Nothing here relies on that, so I treat the ordering problem as real.

The second weakness is in the same listener. When the data model is null, or has no entry for the current language, the listener does nothing at all. Whatever an earlier data set put into the WebView and edit text stays there. The next `onSaveData` then writes that stale text into `mSavedData` under the current language id, which attaches content to a language it never belonged to.

I want one routine that brings the visible content in line with the entity's data for the current language, and I want it called from both moments that matter. The listener calls it when data arrives, and `getView` calls it right after the first inflation. The routine returns early when `mBinding` is null, which keeps the listener harmless before inflation. It starts from an empty string and replaces it with the matching entry's value when one exists. It then always loads that value into the WebView with the API base URL and sets it on the edit text. The lookup keeps the same filter and `findFirst`, including the null-safe `langId` comparison and `getCurrentLanguageId().orElse(null)`, so matching rules do not change.

I considered caching the value inside the listener when the binding is null and applying it in `getView`. That would copy the lookup logic and could go stale if the language changes in between. Reading `getData()` again at inflation time always reflects the current data and language. The listener already ignores its argument for the same reason, so it stays a one-line call.

Two examples make the difference concrete. Suppose data holds entries 1 with "<p>A</p>" and 2 with "<p>B</p>", the current language is 2, and the data is set before `getView`. Today the field inflates empty, and `getSubmitData` stores "" under id 2. With the change, `getView` shows "<p>B</p>" in the WebView and the edit text, and submitting keeps "<p>B</p>". Now suppose the view is already inflated with "<p>B</p>" for language 2, and new data arrives holding only entry 1 with "<p>C</p>". Today "<p>B</p>" stays, and saving stores it under id 2. With the change, both views are emptied and saving stores "".

The edge cases are these. When the model is null, the routine now clears the views instead of leaving them alone. When no language is selected, the comparison against null matches nothing, so the views are cleared as well. The first `getView` on a field without data loads an empty page, which looks the same as the blank WebView it shows today. Null-list and null-value handling stay exactly as before. `setState`, `onSaveData`, `clear` and `getSubmitData` need no change. The stale comment in the listener goes away with the logic it described.

A test should set data before calling `getView` and check that both the WebView content and the edit text hold the current language's value. It should then set data lacking that language and check that `getSubmitData` returns an empty value for it rather than the previous text.

@@ -43,24 +43,36 @@
         super(entity);
 
         // The listener ignores its argument and reads the current data through getData.
-        entity.setOnDataSetListener(m -> {
-            Optional<TextLocaleFormDataModel> dataModel = Optional.ofNullable(getData());
-            if (dataModel.isPresent()) {
-                // Takes the first entry whose langId equals the current language id. If no
-                // language is set, the comparison is made against null and matches no entry.
-                final Optional<StringMultilocaleDataContainer> data = Stream.of(dataModel.get().getValue())
-                        .filter(d -> d.getLangId() != null && d.getLangId().equals(getCurrentLanguageId().orElse(null)))
-                        .findFirst();
-                // If the binding has not been inflated yet, the data is not shown at this point.
-                if (data.isPresent() && mBinding != null) {
-                    // The API base URL is passed as the base so relative links and resources in
-                    // the HTML resolve against it.
-                    mBinding.webview.loadDataWithBaseURL(AlsmSDK.getInstance().getApi().getBaseUrl(), data.get().getValue(),
-                            "text/html", "UTF-8", null);
-                    mBinding.editText.setText(data.get().getValue());
-                }
+        entity.setOnDataSetListener(m -> showCurrentLanguageData());
+    }
+
+    /**
+     * Shows the entity's value for the current language in the WebView and the edit text. When
+     * the data holds no entry for that language, both are emptied so text from an earlier data
+     * set is neither shown nor saved under the current language. Does nothing before the binding
+     * is inflated; getView calls it once the layout exists.
+     */
+    private void showCurrentLanguageData() {
+        if (mBinding == null) {
+            return;
+        }
+        String value = "";
+        Optional<TextLocaleFormDataModel> dataModel = Optional.ofNullable(getData());
+        if (dataModel.isPresent()) {
+            // Takes the first entry whose langId equals the current language id. If no
+            // language is set, the comparison is made against null and matches no entry.
+            final Optional<StringMultilocaleDataContainer> data = Stream.of(dataModel.get().getValue())
+                    .filter(d -> d.getLangId() != null && d.getLangId().equals(getCurrentLanguageId().orElse(null)))
+                    .findFirst();
+            if (data.isPresent()) {
+                value = data.get().getValue();
             }
-        });
+        }
+        // The API base URL is passed as the base so relative links and resources in
+        // the HTML resolve against it.
+        mBinding.webview.loadDataWithBaseURL(AlsmSDK.getInstance().getApi().getBaseUrl(), value,
+                "text/html", "UTF-8", null);
+        mBinding.editText.setText(value);
     }
 
     @Override
@@ -102,6 +114,8 @@
             });
             mBinding.webview.getSettings().setJavaScriptEnabled(true);
             mBinding.setName(getModel().getName());
+            // Data set before the layout existed was skipped by the listener, so show it now.
+            showCurrentLanguageData();
         }
         return mBinding.getRoot();
     }
